When a procedure's text cannot be parsed, the DDL we produce for it carries the raw text, so the name in its CREATE PROCEDURE header has neither our quoting nor our schema, while the drop for the same procedure uses the full quoted name. The two statements can then address different objects. For such text, the name declared in the header should match the name used in the drop, with everything after it left as written. If the header is not recognised, declares another name, or would lose delimiters it already has, the text should come back unchanged, as today.

The weak spot is the catch branch of getText. The normal path hands the procedure text, its identifier and quoteName to ParserUtil.replaceNameTokens, and the result is text whose name follows the quoting setting. When that call throws ParserException, the method returns procedure.getText() as it stands, and the comment there says so plainly: no name quoting.

That matters because doDrop does not depend on the parser at all. It renders the name through ObjectUtils.generateFullObjectName with the same identifier and the same quoteName, then formats it into the drop message. So for one procedure whose body uses syntax the parser does not know, the drop names a qualified, quoted object and the create names whatever the author typed. The SQL Server procedure class passes the result of getText straight into its statements after fixing line separators, so the raw header reaches the generated script.

The difference is more than cosmetic. On a server that folds bare names to one case, a quoted name and a bare one can be two different objects. An unqualified create also lands in the session's default schema, while the drop addresses the schema from the identifier. A script that mixes the two may fail, or may leave an old procedure behind next to a new one.

The cause is that quoting is all or nothing: either the whole text parses, or nothing is done. Yet the part we need is tiny and regular. A create statement opens with optional comments, the CREATE keyword, PROC or PROCEDURE, and a dotted name. A parser that gives up somewhere in the body says nothing against that opening, so I want the fallback to recognise the header alone and put the full name there.

I considered replacing every occurrence of the name in the text. That is shorter, but it would touch string literals, comments, column names and parameters that happen to share the procedure's name, and without a parser I cannot tell them apart. Letting the ParserException escape is no better, because extraction that yields a usable script today would stop. Confining the work to one anchored match at the start of the text keeps the risk small, and leaves recursive calls in the body as the author wrote them.

The header match has to be strict. It is anchored to the beginning, skips white space, line comments and block comments, and accepts CREATE, CREATE OR REPLACE, CREATE OR ALTER and a plain REPLACE, in any case. A leading comment that itself mentions create procedure is therefore skipped as a comment and not taken for the header. Nested block comments are not understood; the match then fails and the text is returned as it is, which is the right way to be wrong here.

Name parts may be delimited by double quotes, square brackets or backticks, with the closing character doubled inside, or they may be bare. I make the repetitions possessive for two reasons. They keep a long comment from causing heavy backtracking, and they stop the engine from settling for a shortened name. A lookahead also refuses a name that is followed by another dot. That covers the form with an omitted owner, such as p..p, where taking the first p for the whole name would produce broken SQL.

Take an identifier whose full name renders as "dbo"."p" and the unparsable text create proc p as frobnicate. Today getText returns exactly that string. With the fallback in place the header matches, the declared name is p, its last part agrees with the last part of the full name, and the result is create proc "dbo"."p" as frobnicate. Only the name has moved; the keywords, spacing and body are the same characters.

A second text shows the longer form: a leading comment, then CREATE PROCEDURE sales.[dbo].p @a int AS and some body. The header has three parts and the full name two, so one leading part is surplus. I keep it, since dropping a database qualifier would retarget the statement, and the header becomes sales."dbo"."p" with the comment and the parameters untouched. White space around the dots inside the name is not preserved, which has no meaning in SQL.

Before replacing anything I compare the last declared part with the last part of the full name, without delimiters and ignoring case. If they differ, the text declares something other than this procedure as we know it, and rewriting it would be a silent rename. The schema part is not compared in the same way: the identifier decides where the object belongs, exactly as it does for the drop.

The other trap is quoting that is switched off. If the full name then renders as dbo.my proc, putting it over [dbo].[my proc] would turn valid SQL into invalid SQL. So the rendered name must itself be a well-formed dotted name. A reserved word such as [order] would pass that test as dbo.order, so a delimited part is also never replaced by a bare one. In both situations the author's text stands, which is what happens today.

I want the create and the drop to share one rendering of the name, so the call in doDrop moves into a small private method that both use. The drop output is the same, since the arguments are the same. Keeping it private, along with the other helpers, means none of the platform subclasses can collide with it or override it by accident. The signature of getText stays, and a null text on this path still comes back as null.

Text that parses never enters the new code, so procedures that work now are unaffected. What callers can notice is confined to unparsable text with a recognisable header, where the name comes out quoted and qualified. Whether replaceNameTokens also adds a missing schema on the normal path is something I would still check; I choose the full name here because agreement with the drop is the point.

Tests should use a body the parser rejects and pin the header for a bare name, a bracketed name, a doubled delimiter inside a name, and a surplus database qualifier. They should also pin the cases that must come back unchanged: a different declared name, the omitted owner form, a delimited name when quoting is off, text that does not begin with a create header, and null. One more assertion is worth having: that the name in the header equals the name in the drop for the same procedure.

@@ -18,12 +18,31 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The extract base class for procedures.
+ * The extract base class for procedures. Procedure text that does not parse still gets its
+ * declared name quoted, by matching the CREATE PROCEDURE header alone.
  * 
   */
 public abstract class ProcedureExtractBase extends ExecutableExtractBase {
+
+	/** White space or a comment, as found between two tokens */
+	private static final String GAP = "(?:\\s++|--[^\\r\\n]*+|/\\*.*?\\*/)";
+
+	/** One part of a name, either delimited or bare */
+	private static final String NAME_PART = "(?:\"(?:[^\"]|\"\")++\"|\\[(?:[^\\]]|\\]\\])++\\]|`(?:[^`]|``)++`"
+			+ "|[\\p{L}_#@$][\\p{L}\\p{N}_#@$]*+)";
+
+	/** A name with any number of qualifiers */
+	private static final String QUALIFIED_NAME = NAME_PART + "(?:\\s*+\\.\\s*+" + NAME_PART + ")*+";
+
+	/** The start of the procedure text up to the declared name, which is group 1 */
+	private static final Pattern HEADER_PATTERN = Pattern.compile(
+			"\\A" + GAP + "*+(?:CREATE(?:" + GAP + "++OR" + GAP + "++(?:REPLACE|ALTER))?|REPLACE)"
+			+ GAP + "++PROC(?:EDURE)?\\b" + GAP + "*+(" + QUALIFIED_NAME + ")(?!\\s*+\\.)",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** procedure */
 	protected Procedure procedure;
@@ -46,7 +65,7 @@
     protected Collection<String> doDrop(Translator translator, Collection<String> errorCollection) {
     	// The name is rendered as schema.name with quoting. The translator and errorCollection are
     	// never read, so doDrop accepts a null translator.
-    	String fullObjName = ObjectUtils.generateFullObjectName(procedure.getObjectIdentifier(), quoteName);
+    	String fullObjName = getFullObjectName();
     	return CollectionUtils.createLinkedList(MessageFormat.format(FrameworkResourceBundle.getString("DropProcedure"), fullObjName));
     }
 
@@ -57,6 +76,15 @@
     protected Collection<String> doExists(Collection<String> errorCollection) {
     	// No existence check for procedures here. Returns null.
     	return null;
+    }
+    
+    /**
+     * Gets the name shared by the drop and the header of unparsable text.
+     * 
+     * @return schema.name, quoted as configured
+     */
+    private String getFullObjectName() {
+        return ObjectUtils.generateFullObjectName(procedure.getObjectIdentifier(), quoteName);
     }
     
     /**
@@ -77,6 +105,30 @@
         list.addAll(doDrop(null, errorCollection));
         
         return list;
+    }
+    
+    /** Splits a qualified name into its parts, delimiters included. */
+    private static List<String> splitName(String name) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = Pattern.compile(NAME_PART).matcher(name);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+    
+    /** Is the name part enclosed in quotes, brackets or backticks. */
+    private static boolean isDelimited(String part) {
+        return "\"[`".indexOf(part.charAt(0)) >= 0;
+    }
+    
+    /** Removes the delimiters of a name part, if it has any. */
+    private static String stripDelimiters(String part) {
+        if (!isDelimited(part)) {
+            return part;
+        }
+        String close = part.substring(part.length() - 1);
+        return part.substring(1, part.length() - 1).replace(close + close, close);
     }
     
     /**
@@ -122,7 +174,8 @@
     }
     
     /**
-     * Gets the text quoted as necessary.
+     * Gets the text quoted as necessary. If the text does not parse, only the name declared in
+     * its header is quoted.
      * 
      * @return the possibly quoted text
      */
@@ -134,9 +187,48 @@
         	// replacement.
         	return ParserUtil.replaceNameTokens(fragMgr, procedure.getText(), procedure.getObjectIdentifier(), quoteName);
         } catch(ParserException pe) {
-            // On a parse failure the raw text is returned with no name quoting.
-            return procedure.getText();
-        }
+            // The body may be beyond the parser, but the header can still be matched.
+            return quoteDeclaredName(procedure.getText());
+        }
+    }
+
+    /**
+     * Puts the full object name in place of the name declared in the header.
+     * 
+     * @param text the procedure text
+     * @return the changed text, or the same text if the name cannot be replaced safely
+     */
+    private String quoteDeclaredName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String fullObjName = getFullObjectName();
+        Matcher header = HEADER_PATTERN.matcher(text);
+        if (!header.find() || !Pattern.matches(QUALIFIED_NAME, fullObjName)) {
+            return text;
+        }
+        
+        List<String> declared = splitName(header.group(1));
+        List<String> full = splitName(fullObjName);
+        if (!stripDelimiters(declared.get(declared.size() - 1))
+                .equalsIgnoreCase(stripDelimiters(full.get(full.size() - 1)))) {
+            return text;
+        }
+        
+        // Leading qualifiers that the full name does not cover, such as a database, are kept.
+        int surplus = declared.size() - full.size();
+        for (int i = Math.max(surplus, 0); i < declared.size(); i++) {
+            // A delimited part may need its delimiters, so a bare one never replaces it.
+            if (isDelimited(declared.get(i)) && !isDelimited(full.get(i - surplus))) {
+                return text;
+            }
+        }
+        
+        StringBuilder quoted = new StringBuilder(text.substring(0, header.start(1)));
+        for (int i = 0; i < surplus; i++) {
+            quoted.append(declared.get(i)).append('.');
+        }
+        return quoted.append(fullObjName).append(text.substring(header.end(1))).toString();
     }
 
 }
